The RetrofitFactory tests leave gaps where a regression could slip through. Only the GET case checks all three common headers: the form POST case checks none and the JSON case checks only the token. No case parses a list that has items, calls a GET without its own parameters, sends a form with several fields, or changes the token between two calls. The case for a reply without data never looks at data. Please cover these situations and keep every existing check, so that a break in any request shape or in reply parsing is caught.

These tests exist to show what RetrofitFactory puts on the wire and how replies come back as BaseResp. The present checks are uneven. The GET case looks at the token, platform and source headers, the JSON case looks at the token header alone, and the form POST case reads only the body of the recorded request. If the platform or source header went missing for POST calls only, all three tests would still pass.

The reply side has a similar hole. The only list reply in the GET case has an empty data array, and the assertion is that data is null. That is the right expectation for an empty array, but a parser that threw away every array would satisfy it too. With the body {"code":0,"msg":"ok","data":["a","b"]}, such a parser would return null for data, and nothing in the present lines would notice. The new case expects listOf("a", "b") for the same body, so it fails in that situation.

For the headers I want one place that states the rule instead of one full copy and one partial one. A private function, assertCommonHeaders, takes the RecordedRequest and compares the three headers with "token-1", "android" and "app". The GET case keeps exactly the comparisons it makes today, and the form and JSON cases gain the ones they lack. The alternative is to paste three assertions into each test, but partial copies let the cases differ. The function needs an import for RecordedRequest, which belongs to the same MockWebServer library as the classes already in use.

The expected token is a parameter of that function, with "token-1" as its default. Every case except one wants the value from setUp, so the default keeps the calls short. The exception is the case in which the token changes between two calls, and it passes the second value explicitly. The platform and source values stay fixed, because no case here has a reason to vary them.

The GET case sends id=7 and expects /notes/list?id=7&platform=Android. It therefore only covers adding a parameter to a query that already exists. A call with no query is a different starting point, because the common parameter then has to open the query instead of extending it. Code that always joined with an ampersand would give the right path for list("7") and a broken one for a bare path. I add a tags endpoint without arguments to the Api interface and expect /notes/tags?platform=Android.

The form case sends a single field and expects content=hi&platform=Android. With one field, the test cannot tell whether all of the caller's fields survive or only one of them. Sending noteId and then content should give noteId=7&content=hi&platform=Android. If only the last field were carried over, the body would be content=hi&platform=Android, and the comparison would fail. mapOf iterates in insertion order, so comparing the whole string is deterministic, and it also pins the position of the common field after the caller's own.

The token is the part most likely to change while an app is running, since a login replaces it. Today setUp assigns "token-1" before each test and no test assigns anything else, so the cases never show whether a call uses the current token or one remembered from earlier. The new case performs a login call, sets UserCenter.token to "token-2" and then calls list on the same Api object. It expects the first recorded request to carry "token-1" and the second to carry "token-2". A token captured when the client was built would still be "token-1" on the second request, and the test would fail there.

That case relies on RetrofitFactory reading UserCenter.token for each request. I infer this from what the factory is for, and it is probably so, but it still has to be checked by running the test. If the test failed, it would point to a real problem, because a user who has just logged in would keep sending the old token. Both calls go through blockingFirst, so the first exchange is finished before the token changes, and the order in which takeRequest returns the two requests is fixed.

The JSON case answers with code 401 and a msg but no data key. It checks code and msg and never says what data holds, although callers may well read it. I add assertNull(resp.data) there, which matches what the GET case already expects for an empty array. Absent and empty data then have the same stated result, and a filled list is the contrast. I expect null because nothing in that reply supplies a value for data.

I considered asserting the path of the JSON call as well. The present comment says only that the body arrives unchanged without a platform field and that the token header is still set, and it makes no claim about the query. Since I would be guessing at the rule, I leave the path out and keep to the headers and the body. For the same reason I do not add cases with reserved characters in form values. How those are encoded deserves its own look at the factory first.

Some comments have to follow. The comment in setUp says that each test's call carries "token-1", which stops being true once one test assigns another token, so it has to allow for that. The Api comment counts three endpoints and has to count four. The comment in the JSON case speaks only of the token header, while the check now covers all three. The description at the top of the file should also name the wider coverage, because it is the summary people read first.

The changed token does not leak into other tests, because setUp assigns "token-1" again before each one, and tearDown therefore needs nothing extra. The existing expectations for paths, bodies, codes and messages keep their values. Each situation gets its own test where it needs its own reply or request, so that a failing test name says which rule broke: the filled list, the bare GET, the fields of a form or the token of the next call.

@@ -1,9 +1,11 @@
 /*
  * Sends real requests from RetrofitFactory to a MockWebServer and checks what goes out and how
  * replies parse. The GET and form POST cases show that platform=Android is added as a query
- * parameter or form field. The cases also check the token, platform and source headers, and how
- * BaseResp handles empty or absent data. setUp fixes the build type, environment and token before
- * each test, and tearDown stops the server.
+ * parameter or form field, also when a GET has no parameters of its own or a form has several
+ * fields. Every request shape is checked for the token, platform and source headers, and one case
+ * changes the token between two calls. The reply checks cover filled, empty and absent data in
+ * BaseResp. setUp fixes the build type, environment and token before each test, and tearDown stops
+ * the server.
  */
 package com.green.baselibrary.data.net
 
@@ -15,6 +17,7 @@
 import okhttp3.RequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -35,12 +38,15 @@
 class RetrofitFactoryTest {
 
     /**
-     * The three endpoints cover a query GET, a form POST and a raw-body POST, each a different
-     * place where common parameters could be added.
+     * The four endpoints cover a query GET, a GET without parameters, a form POST and a raw-body
+     * POST, each a different starting point for adding the common parameters.
      */
     interface Api {
         @GET("notes/list")
         fun list(@Query("id") id: String): Observable<BaseResp<List<String>>>
+
+        @GET("notes/tags")
+        fun tags(): Observable<BaseResp<List<String>>>
 
         @FormUrlEncoded
         @POST("comments/faq")
@@ -58,7 +64,7 @@
         // The test environment's host is mapped to this machine by the hosts file of the test JVM.
         server.start(InetAddress.getByName("api.test.server.example"), 80)
         // The environment and token are set before any request, so each test's call goes to the
-        // bound server and carries "token-1".
+        // bound server and carries "token-1" unless the test sets another token.
         AppSp.envUrl = "1"
         UserCenter.token = "token-1"
     }
@@ -66,6 +72,13 @@
     @After
     fun tearDown() {
         server.shutdown()
+    }
+
+    /** Checks the three headers that every request must carry, whatever its method or body. */
+    private fun assertCommonHeaders(request: RecordedRequest, token: String = "token-1") {
+        assertEquals(token, request.getHeader("token"))
+        assertEquals("android", request.getHeader("platform"))
+        assertEquals("app", request.getHeader("source"))
     }
 
     @Test
@@ -80,12 +93,33 @@
         // The common parameter is appended after the call's own id, giving id=7 then
         // platform=Android.
         assertEquals("/notes/list?id=7&platform=Android", request.path)
-        assertEquals("token-1", request.getHeader("token"))
-        assertEquals("android", request.getHeader("platform"))
-        assertEquals("app", request.getHeader("source"))
+        assertCommonHeaders(request)
         assertEquals(0, resp.code)
         // An empty data array in the JSON comes back as null, not as an empty list.
         assertNull(resp.data)
+    }
+
+    @Test
+    fun filledListKeepsItsItemsInOrder() {
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","data":["a","b"]}"""))
+
+        val resp = RetrofitFactory.instance.create(Api::class.java).list("7").blockingFirst()
+
+        assertEquals(0, resp.code)
+        // Only an empty array is dropped; the items of a filled one must all arrive.
+        assertEquals(listOf("a", "b"), resp.data)
+    }
+
+    @Test
+    fun getWithoutOwnParamsStillGetsCommonParams() {
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","data":["a"]}"""))
+
+        RetrofitFactory.instance.create(Api::class.java).tags().blockingFirst()
+
+        val request = server.takeRequest()
+        // The call has no query of its own, so the common parameter has to open one.
+        assertEquals("/notes/tags?platform=Android", request.path)
+        assertCommonHeaders(request)
     }
 
     @Test
@@ -94,9 +128,21 @@
 
         val resp = RetrofitFactory.instance.create(Api::class.java).post(mapOf("content" to "hi")).blockingFirst()
 
+        val request = server.takeRequest()
         // The form body gets platform=Android appended after the caller's fields.
-        assertEquals("content=hi&platform=Android", server.takeRequest().body.readUtf8())
+        assertEquals("content=hi&platform=Android", request.body.readUtf8())
+        assertCommonHeaders(request)
         assertEquals("1", resp.data)
+    }
+
+    @Test
+    fun postFormKeepsAllFieldsOfTheCallerInOrder() {
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","data":"1"}"""))
+
+        RetrofitFactory.instance.create(Api::class.java).post(mapOf("noteId" to "7", "content" to "hi")).blockingFirst()
+
+        // mapOf keeps insertion order, so the whole body can be compared.
+        assertEquals("noteId=7&content=hi&platform=Android", server.takeRequest().body.readUtf8())
     }
 
     @Test
@@ -106,12 +152,28 @@
         val resp = RetrofitFactory.instance.create(Api::class.java).login(RequestBody.create(MediaType.parse("application/json"), """{"name":"ann"}""")).blockingFirst()
 
         val request = server.takeRequest()
-        // The JSON body arrives unchanged, with no platform field added, though the token header
-        // is still set.
+        // The JSON body arrives unchanged, with no platform field added, though the common headers
+        // are still set.
         assertEquals("""{"name":"ann"}""", request.body.readUtf8())
-        assertEquals("token-1", request.getHeader("token"))
-        // A reply with no data key still gives its code and msg.
+        assertCommonHeaders(request)
+        // A reply with no data key still gives its code and msg, and its data is null.
         assertEquals(401, resp.code)
         assertEquals("token expired", resp.msg)
+        assertNull(resp.data)
+    }
+
+    @Test
+    fun tokenChangedBetweenCallsIsSentWithTheNextOne() {
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","data":"1"}"""))
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","data":["a"]}"""))
+        val api = RetrofitFactory.instance.create(Api::class.java)
+
+        api.login(RequestBody.create(MediaType.parse("application/json"), """{"name":"ann"}""")).blockingFirst()
+        // A login replaces the token while the same Api object stays in use.
+        UserCenter.token = "token-2"
+        api.list("7").blockingFirst()
+
+        assertCommonHeaders(server.takeRequest())
+        assertCommonHeaders(server.takeRequest(), "token-2")
     }
 }
